Dashboard pages are recognised only when the configuration hands back exactly a String or exactly a HashMap. If the configuration loader produces any other map (for example an insertion-ordered one), or a text entry has a "type" other than text, the pager gets no page at all. If an entry has no "type", opening the dashboard throws. Any String or Map entry should be recognised, and an entry that cannot become a page should fall back to the About page, as unknown string keys already do, so a bad configuration entry never breaks the dashboard.

Right now getItem sorts each configuration entry by comparing its runtime class exactly: `fragmentConfig.getClass() == String.class` for built-in pages and `fragmentConfig.getClass() == HashMap.class` for text pages. The comment above that check admits that subclasses match neither branch. In practice the trouble is not subclasses of String, since String is final, but maps. The value under the "dashboard" key comes from ConfigurationManager, and whatever parses the configuration decides which Map class each entry becomes. If that is a LinkedHashMap, or a parser's own map type, the HashMap branch is skipped, startFragment stays null and getItem returns null.

A null from getItem is not a harmless empty page. FragmentStatePagerAdapter hands the returned fragment straight to a fragment transaction, so a null page probably fails as soon as the pager tries to show that position. The same null also comes back from the HashMap branch itself when the "type" value is anything other than "text", because the inner if has no else. A map without a "type" key is worse: `configHashMap.get(DASHBOARD_TYPE_KEY).toString()` throws a NullPointerException right inside getItem.

So the fault lies in how an entry is classified and in what happens when classification fails. The string branch already has a clear policy: its default case says any unrecognised string key shows the About page. The map branch has no matching policy, and an entry that is neither type has none either. I want both checks based on what the entry is, not on its exact class, and I want one fallback for everything that does not become a fragment.

For classification I use `instanceof String` and `instanceof Map`. That accepts HashMap as before and also every other Map implementation. It also handles a null entry in the list quietly: instanceof is false for null, so the entry falls through to the fallback instead of throwing on getClass(). I considered listing extra concrete classes next to HashMap.class, but that only moves the problem to the next map type a loader might produce. Checking against the Map interface is the actual contract: the text page only needs key lookups and a copy.

The map branch then casts to `Map<String, ?>` instead of `HashMap<String, String>`. The old cast claimed String values. That was never checked and never needed, because the value was only ever used through toString() and then copied into a `HashMap<String, Object>`. `new HashMap<String, Object>(configMap)` accepts a `Map<String, ?>`, so the text fragment still gets its own copy, widened to Object values, exactly as now. That comment stays true and moves with the code. The unchecked cast carries over in the file's existing style, without a suppression annotation, just as the current HashMap cast has none.

To keep getItem readable, I split the two kinds of entry into private helpers. One maps a string key to its built-in fragment and keeps the existing switch unchanged, including the About default. The other builds the text fragment from a map, or returns null when the entry is not a text page. getItem then classifies the entry, calls the matching helper, and replaces a null result with `AboutFragment.newInstance()`. That one fallback covers an unknown map type, a missing type, a null entry and any other object in the list. Because the helpers are private, no caller's view of the class changes.

In the map helper, the type value is read once into a local and tested for null before `toString().equalsIgnoreCase("text")`. A missing "type" therefore means "not a text page" and ends in the About fallback, with no exception. The case-insensitive comparison stays, so "Text" and "TEXT" still match, and I keep that comment.

getIndexForDashboardPage has the same exact-class test, and it has to follow. DashboardFragment uses it to turn an opening page key into a position. If getItem accepted an entry that the index lookup judged differently, the two would disagree about what the list holds. For strings, instanceof and getClass() agree because String is final, so results for well-formed lists do not change. The one difference is that a null entry is now skipped instead of throwing. Map entries still never match a key, so the doc comment's examples stay correct: with ["progress", "about"], "about" gives 1 and an unknown key gives 0. I leave `pageKey.equals(...)` as it is, because the behaviour for a null key is not what this task is about.

Two comments become false and need mending. The header says each entry is "a HashMap describing a text page", and the field's doc says the list holds "String or HashMap entries". Both now say map. The comment about exact class comparison is replaced by one saying entries are matched by instanceof, and a comment on the new fallback explains why a null page is never returned.

To make this concrete, take a configuration of "progress" followed by a LinkedHashMap holding type "text" plus its content keys. Today position 0 gives a ProgressFragment and position 1 returns null, so the pager breaks when it reaches that page. After the fix, position 1 passes the Map check, the type matches "text", and a DashboardTextFragment is returned carrying a HashMap copy of the entry. Now take a plain HashMap with type "video". Today it returns null. Afterwards it shows the About page, just as the string "video" already does. A HashMap with no "type" throws today and shows About afterwards.

DashboardFragment also reads the list through getDashboardConfiguration to decide what to track, and it probably does its own class checks on entries. This class cannot change those. Nothing there breaks: it gets the same list object as before, and it still has to be checked separately whether it, too, recognises non-HashMap maps. getCount is still the list size, so the number of pages does not change. Only pages that used to be null or throw now show something.

A test should pin down several things. A LinkedHashMap text entry must yield a DashboardTextFragment whose configuration equals the entry. A map with an unrecognised or missing type must yield an AboutFragment. A null entry in the list must yield an AboutFragment, and getIndexForDashboardPage must skip it. Each existing string key must still produce its own fragment, and getIndexForDashboardPage must keep returning the same positions for ["progress", "about"]. Together these cover the new classification, the single fallback and the unchanged paths.

@@ -1,6 +1,6 @@
 /*
  * Turns the "dashboard" list from application configuration into pager pages. Each entry is either
- * a string naming a built-in page or a HashMap describing a text page. getItem builds a new
+ * a string naming a built-in page or a map describing a text page. getItem builds a new
  * fragment for a position, getIndexForDashboardPage maps a string key back to its position, and
  * getCount is the list size. As a FragmentStatePagerAdapter it asks for pages on demand and drops
  * the ones that go off screen.
@@ -23,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final static String DASHBOARD_TYPE_KEY = "type";
 
     /**
-     * The list holds String or HashMap entries. DashboardFragment reads the same list through
+     * The list holds String or Map entries. DashboardFragment reads the same list through
      * getDashboardConfiguration to decide what to track.
      */
     private List<?> dashboardConfiguration;
@@ -45,47 +46,59 @@
         Fragment startFragment = null;
         Object fragmentConfig = dashboardConfiguration.get(position);
 
-        // The class is compared exactly, so subclasses of String or HashMap match neither branch.
-        if (fragmentConfig.getClass() == String.class) {
+        // Entries are matched by instanceof, so any Map implementation the configuration hands
+        // back is recognised, not only HashMap. A null entry matches neither branch.
+        if (fragmentConfig instanceof String) {
+            startFragment = fragmentForPageKey((String) fragmentConfig);
+        } else if (fragmentConfig instanceof Map) {
+            startFragment = fragmentForPageConfiguration((Map<String, ?>) fragmentConfig);
+        }
 
-            switch (fragmentConfig.toString()) {
-                case "progress":
-                    startFragment = ProgressFragment.newInstance();
-                    break;
-                case "trainingPath":
-                    startFragment = TrainingPathFragment.newInstance();
-                    break;
-                case "settings":
-                    startFragment = SettingsFragment.newInstance();
-                    break;
-                case "about":
-                    startFragment = AboutFragment.newInstance();
-                    break;
-                case "disclaimer":
-                    startFragment = DisclaimerFragment.newInstance();
-                    break;
-                case "contact":
-                    startFragment = ContactFragment.newInstance();
-                    break;
-                default:
-                    // Any unrecognised string key shows the About page.
-                    startFragment = AboutFragment.newInstance();
-                    break;
-            }
-
-        } else if (fragmentConfig.getClass() == HashMap.class) {
-
-            HashMap<String, String> configHashMap = (HashMap<String, String>) fragmentConfig;
-            // The type value is compared ignoring case, so "Text" and "TEXT" both match.
-            if (configHashMap.get(DASHBOARD_TYPE_KEY).toString().equalsIgnoreCase("text")) {
-                DashboardTextFragment mDashboardTextFragment = DashboardTextFragment.newInstance();
-                // The text fragment is given its own copy of the entry, widened to Object values.
-                mDashboardTextFragment.configuration = new HashMap<String, Object>(configHashMap);
-                startFragment = mDashboardTextFragment;
-            }
+        // The pager cannot show a missing page, so an entry that could not be turned into a
+        // fragment shows the About page, the same fallback used for unknown string keys.
+        if (startFragment == null) {
+            startFragment = AboutFragment.newInstance();
         }
 
         return startFragment;
+    }
+
+    private Fragment fragmentForPageKey(String pageKey) {
+        switch (pageKey) {
+            case "progress":
+                return ProgressFragment.newInstance();
+            case "trainingPath":
+                return TrainingPathFragment.newInstance();
+            case "settings":
+                return SettingsFragment.newInstance();
+            case "about":
+                return AboutFragment.newInstance();
+            case "disclaimer":
+                return DisclaimerFragment.newInstance();
+            case "contact":
+                return ContactFragment.newInstance();
+            default:
+                // Any unrecognised string key shows the About page.
+                return AboutFragment.newInstance();
+        }
+    }
+
+    /**
+     * Builds the text page for a map entry, or returns null when the entry is not a text page,
+     * including when it has no type at all.
+     */
+    private Fragment fragmentForPageConfiguration(Map<String, ?> configMap) {
+        Object type = configMap.get(DASHBOARD_TYPE_KEY);
+
+        // The type value is compared ignoring case, so "Text" and "TEXT" both match.
+        if (type != null && type.toString().equalsIgnoreCase("text")) {
+            DashboardTextFragment mDashboardTextFragment = DashboardTextFragment.newInstance();
+            // The text fragment is given its own copy of the entry, widened to Object values.
+            mDashboardTextFragment.configuration = new HashMap<String, Object>(configMap);
+            return mDashboardTextFragment;
+        }
+
+        return null;
     }
 
     /**
@@ -99,7 +112,7 @@
             for (int i = 0; i < dashboardConfiguration.size(); i++) {
                 Object fragmentConfig = dashboardConfiguration.get(i);
 
-                if (fragmentConfig.getClass() == String.class)
+                if (fragmentConfig instanceof String)
                     if (pageKey.equals(fragmentConfig.toString()))
                         return i;
             }
